The network bundle lists for disabling local fallback and for checking the minimum version only match exact bundle ids, so applying either rule everywhere means listing every id and updating the list for each new bundle. Let a single "*" entry cover all bundles.

Both shouldNetworkBundleFallbackToLocal and shouldCheckNetworkBundleMinVersion are plain membership tests of bundleId against a configured list. An empty list means that fallback is allowed for every bundle and that no bundle is version-checked. The opposite extreme has no short form: to deny fallback everywhere, the list has to name every id. Any bundle that ships later silently gets the empty-list behaviour until someone adds it.

I want a reserved entry, "*", that stands for every bundle. A separate boolean switch per rule would also work, but then each rule would have two settings that can disagree, and a reader would need to know which one wins. Keeping the wildcard inside the existing list leaves one source for each rule. The two functions need the same test, so I put it in one private extension on List<String>, coversBundle, and the fallback check negates it. That way the two rules cannot drift apart in how they read "*".

Take a fallback list of ["*"] and the bundle id "home". Today "home" is not in the list, so shouldNetworkBundleFallbackToLocal returns true; with the wildcard it returns false. With the same list for the version check, shouldCheckNetworkBundleMinVersion goes from false to true. A list of ["home"] queried with "login" still gives true for fallback and false for the check, and empty lists keep their opposite defaults. Only the exact entry "*" is special, so something like "home*" remains an ordinary id and not a prefix pattern. A bundle whose real id is "*" could no longer be listed on its own, but such an id is very unlikely.

Both lists sit behind lazy delegates, so a "*" that arrives after the first read has no effect until the process restarts, just as with any other entry. The comments on the two properties describe only listed ids, so they need to mention the wildcard too. A test should pin down both functions for an empty list, a list with one id, a list with only "*", and a list mixing "*" with ids.

@@ -30,14 +30,16 @@
     )
 
     /**
-     * Bundle ids in this list make shouldNetworkBundleFallbackToLocal return false.
+     * Bundle ids in this list make shouldNetworkBundleFallbackToLocal return false; an ALL_BUNDLES
+     * entry does so for every bundle.
      */
     private val mDisableNetworkBundleFallbackToLocalConfigLazy: List<String> by lazy(
         ExpConfigMDisableNetworkBundleFallbackToLocalConfigClosure2
     )
 
     /**
-     * Only bundle ids in this list make shouldCheckNetworkBundleMinVersion return true.
+     * Only bundle ids in this list make shouldCheckNetworkBundleMinVersion return true, unless an
+     * ALL_BUNDLES entry does so for every bundle.
      */
     private val mNetworkBundleMinVersionCheckConfigLazy: List<String> by lazy(
         ExpConfigMNetworkBundleMinVersionCheckConfigClosure2
@@ -215,14 +217,24 @@
     }
 
     fun shouldNetworkBundleFallbackToLocal(bundleId: String): Boolean {
-        // An empty list allows fallback for every bundle, and only the listed ids are denied.
-        return bundleId !in getMDisableNetworkBundleFallbackToLocalConfig()
+        // An empty list allows fallback for every bundle; only the listed ids are denied, or all
+        // ids when the list holds ALL_BUNDLES.
+        return !getMDisableNetworkBundleFallbackToLocalConfig().coversBundle(bundleId)
     }
 
     fun shouldCheckNetworkBundleMinVersion(bundleId: String): Boolean {
         // This is the opposite default to the fallback check: an empty list means no bundle is
         // checked.
-        return bundleId in getMNetworkBundleMinVersionCheckConfig()
+        return getMNetworkBundleMinVersionCheckConfig().coversBundle(bundleId)
+    }
+
+    /**
+     * List entry that stands for every bundle id.
+     */
+    private const val ALL_BUNDLES = "*"
+
+    private fun List<String>.coversBundle(bundleId: String): Boolean {
+        return bundleId in this || ALL_BUNDLES in this
     }
 
     //获取是否打开BundleId空目录清理开关
